The equipment profile screen keeps a single list of unit ids that were removed on the client, and sends the whole list with every save, whatever profile is being saved. If someone removes a unit from one profile, switches to another and saves that, the first profile's unit goes along and is probably deleted on the server without that profile ever being saved. The queue also survives deleting or reloading a profile, and the same id can be queued twice. Pending unit deletions should belong to the profile they were made in. A save should carry only that profile's removals, once each. They should be forgotten when that profile is reloaded or deleted.

Today the activity holds `unitsToDelete` as one flat `List<Integer>`. `addUnitIdToDeleteList` appends to it without looking at anything else. `saveUnitProfile` passes the whole list to `equipmentProfileRpc.saveEquipmentProfile` together with the profile being saved. On success, `clearUnitsToDeleteList()` empties it. Nothing in the list records which equipment profile a unit id came from. The only thing that ever shrinks it is a successful save of any profile, or an explicit clear from outside.

That breaks in a plain scenario. Say the user removes unit 7 from profile 3 and the view queues 7. The user then selects profile 5 without saving 3 and saves 5. The request carries profile 5 and the list [7], and on success the list is emptied. The server receives a request to delete unit 7 as part of saving profile 5. Unit 7 belongs to profile 3, which the user never saved and may have meant to abandon. Either the server deletes it anyway, which is a silent change to a profile nobody saved, or it rejects the save of 5 over a unit that has nothing to do with it. Which one happens depends on the server, so I only say "probably" about the deletion. Neither outcome is what the user asked for.

Two more gaps come from the same cause. `deleteEquipmentProfile` reloads the list on success but leaves the queue alone, so ids from a deleted profile ride along with the next save of some other profile. `getEquipmentProfile` shows a fresh copy from the server, including units the user had removed, but the queue still holds their ids. The next save of that profile would delete units that are visible on screen again. Finally, the comment on `addUnitIdToDeleteList` admits that the same id added twice is sent twice, which is pointless noise in the request.

The fix I want is to key the queue by equipment profile id. The field becomes a `Map<Integer, List<Integer>>`, and the null key stands for a profile that has not been saved yet. `HashMap` accepts a null key, so I do not need a separate field for new profiles. GWT's emulated JRE has `HashMap` and `Map`, so this stays client-side safe. The constructor's `this.unitsToDelete.clear()` keeps compiling unchanged, because `Map` has `clear()` too.

The key used when queueing is whatever `getSelectedEquipmentProfileId()` returns, and that already delegates to the view. The profile a unit is removed from is the profile selected in the view, so I do not need to change the `addUnitIdToDeleteList(Integer)` signature. Callers in the view keep calling it as they do now. I considered adding a profile id parameter, since `validateCanDeleteProfileUnit` already receives `selectedEquipmentProfileId`. But that would change a presenter method the view relies on, and the view is the source of the selection anyway. While queueing, I also skip an id the profile's list already contains. `ArrayList.contains` handles a null id too, so a null still goes in once, as it would have before.

On save, I read the key from `equipmentProfile.getId()` before building the callback. That is the profile actually being sent, and for a new profile it is null, which matches the key it was queued under. I take a copy of that profile's list and send the copy instead of the shared field. On success I remove exactly the sent ids from the profile's list rather than clearing it. If the user queues another removal while the save is in flight, it survives this step and stays queued until the reload after the save succeeds. When the list ends up empty, the entry leaves the map.

One special case remains. A profile saved for the first time is known by its new id from then on, so anything still sitting under the null key must not be carried into the next new profile. For the null key I therefore drop the entry entirely after a successful save. A failed save, whether from validation or the server, leaves the queue as it is, exactly like today.

On a successful `getEquipmentProfile`, I drop the pending list for the id of the loaded profile. The view now shows server state again, so queued deletions for it no longer match the screen. The save path already calls `getEquipmentProfile` with the returned id after clearing, so the extra drop there takes only removals queued since the save was sent, and the reloaded view shows those units again. On a successful `deleteEquipmentProfile`, I drop the list for the deleted id. That needs the parameter to be `final` for the anonymous callback, which is source compatible for anyone implementing or calling it.

`clearUnitsToDeleteList()` is part of the presenter interface, and the view probably uses it to discard all client-side edits. I keep its meaning of "forget everything" and let it clear the whole map. The per-profile trimming lives in private helpers, so no public name changes. The file header describes the old single-queue behaviour, and the comments in `saveUnitProfile`'s success handler and on the field describe it too. Those have to be rewritten to say the queue is per profile and when it is dropped.

Two examples. First, remove unit 7 from profile 3, switch to 5 and save 5. Today the request for 5 carries [7] and the list becomes empty. With the map, the request for 5 carries an empty list, and {3: [7]} stays until profile 3 is saved, reloaded or deleted. Saving 3 then carries [7], and on success the map becomes empty. Second, call `addUnitIdToDeleteList(7)` twice with profile 3 selected. Today the next save sends [7, 7]; with the change it sends [7].

There is an edge case I accept. If the view reloads the same profile via `getEquipmentProfile` while the user is still editing it, perhaps as a refresh, the queued deletions for it vanish. But the reload also puts the removed units back on screen, so dropping them keeps the request consistent with what the user sees. I believe the view only reloads a profile on selection or after a save, though that still has to be checked. Another edge: the selected id is read from the view at queue time, so a null selection queues under the null key. That is the same bucket a new, unsaved profile uses, which is where such a unit belongs.

Tests should pin several behaviours. Ids queued for profile A are not sent when saving profile B. A successful save removes only the ids that were sent and keeps ids queued during the request until the profile is reloaded. Deleting a profile forgets its queue. Loading a profile forgets its queue. A repeated id is sent once. After the first save of a new profile, nothing from the null bucket leaks into the next new profile. `clearUnitsToDeleteList()` still empties everything.

Nothing else in the activity changes. Messages, the reload order after a save, `getUnitProfiles(false)` and the validation path all stay as they are. The construction used in the activity mapper, a constructor call followed by `setView`, is untouched, so that wiring keeps working.

@@ -4,8 +4,9 @@
  * failures through view.showErrorMessage and pushes results into the view on success. The
  * constructor asks for the branch profile name for the breadcrumb, and onStart loads the profile
  * list, attaching the view to the content panel only once the list arrives. Unit ids queued
- * through addUnitIdToDeleteList are sent with the next save and dropped after it succeeds. setView
- * must be called before any reply arrives, because the callbacks use the view.
+ * through addUnitIdToDeleteList are kept per equipment profile and sent only with the next save of
+ * that profile; they are dropped after that save succeeds, or when the profile is reloaded or
+ * deleted. setView must be called before any reply arrives, because the callbacks use the view.
  */
 package com.raltarel.q.system.client.equipmentprofile;
 
@@ -27,8 +28,10 @@
 import com.raltarel.qp.common.client.validation.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -45,10 +48,11 @@
     private Integer branchProfileId;
     private AcceptsOneWidget contentPanel;
     /**
-     * Ids of units removed on the client that the server has not yet deleted; the whole list goes
-     * with each save request.
-     */
-    private List<Integer> unitsToDelete = new ArrayList<Integer>();
+     * Ids of units removed on the client that the server has not yet deleted, kept per equipment
+     * profile id (the null key holds those of a profile that has not been saved yet). Only the
+     * list of the profile being saved goes with a save request.
+     */
+    private Map<Integer, List<Integer>> unitsToDelete = new HashMap<Integer, List<Integer>>();
 
     public EquipmentProfileActivity(EquipmentProfileRpcAsync equipmentProfileRpc,  BranchProfileRpcAsync branchProfileRpc, QLanguage language,Integer branchProfileId){
         this.equipmentProfileRpc = equipmentProfileRpc;
@@ -112,6 +116,10 @@
 
     @Override
     public void saveUnitProfile(EquipmentProfileListUI equipmentProfile) {
+        // Only the removals made in this profile are sent; a copy is taken so that removals
+        // queued while the request is in flight are not mistaken for sent ones.
+        final Integer savedProfileId = equipmentProfile.getId();
+        final List<Integer> sentUnitIds = getUnitsToDelete(savedProfileId);
         CommonAsyncCallback<EquipmentProfileListUI> callback = new CommonAsyncCallback<EquipmentProfileListUI>(){
 
             public void onError(Throwable caught) {
@@ -131,9 +139,11 @@
             @Override
             public void onSuccess(EquipmentProfileListUI equipmentProfile) {
                 view.showSuccessMessage("label.equipmentProfileSaved");
-                // The server has applied the queued deletions, so the list is emptied before the
-                // saved profile (by the id the server returned) and the profile list are reloaded.
-                clearUnitsToDeleteList();
+                // The server has applied the deletions sent with this save, so exactly those ids
+                // leave the profile's queue before the saved profile (by the id the server
+                // returned) and the profile list are reloaded. Ids queued while the request was
+                // in flight stay for the next save.
+                removeUnitsToDelete(savedProfileId, sentUnitIds);
                 getEquipmentProfile(equipmentProfile.getId());
                 // False tells the view not to select the first item, unlike the initial load and
                 // the reload after a delete.
@@ -145,7 +155,7 @@
         equipmentProfile.setBranchProfileId(this.branchProfileId);
         // validate() shows the error message itself when validation fails
         if (validate(equipmentProfile)) {
-            equipmentProfileRpc.saveEquipmentProfile(equipmentProfile, unitsToDelete, callback);
+            equipmentProfileRpc.saveEquipmentProfile(equipmentProfile, sentUnitIds, callback);
         }
     }
 
@@ -181,6 +191,9 @@
             }
             @Override
             public void onSuccess(EquipmentProfileListUI equipmentProfile) {
+                // The profile is shown as the server has it, units removed earlier included, so
+                // removals still queued for it no longer match the screen and are forgotten.
+                discardUnitsToDelete(equipmentProfile.getId());
                 view.showEquipmentProfile(equipmentProfile);
             }
         };
@@ -188,7 +201,7 @@
     }
 
     @Override
-    public void deleteEquipmentProfile(Integer id) {
+    public void deleteEquipmentProfile(final Integer id) {
         CommonAsyncCallback<Void> callback = new CommonAsyncCallback<Void>(){
 
             public void onError(Throwable caught) {
@@ -197,8 +210,9 @@
             @Override
             public void onSuccess(Void voidResult) {
                 view.showSuccessMessage("label.equipmentProfileDeleted");
-                // The deleted profile is gone, so the list is reloaded with its first item
-                // selected.
+                // The deleted profile is gone, together with any removals queued for it, so the
+                // list is reloaded with its first item selected.
+                discardUnitsToDelete(id);
                 getUnitProfiles(true);
             }
         };
@@ -298,13 +312,60 @@
 
     @Override
     public void addUnitIdToDeleteList(Integer unitId) {
-        // Duplicates are not checked; the same id added twice is sent twice.
-        unitsToDelete.add(unitId);
-    }
-
+        // Queued under the profile selected in the view, which is the one the unit was removed
+        // from.
+        Integer equipmentProfileId = getSelectedEquipmentProfileId();
+        List<Integer> pending = unitsToDelete.get(equipmentProfileId);
+        if (pending == null) {
+            pending = new ArrayList<Integer>();
+            unitsToDelete.put(equipmentProfileId, pending);
+        }
+        // An id queued once is sent once, however often the removal is repeated.
+        if (!pending.contains(unitId)) {
+            pending.add(unitId);
+        }
+    }
+
+    /**
+     * Forgets the queued removals of every profile.
+     */
     @Override
     public void clearUnitsToDeleteList() {
         unitsToDelete.clear();
+    }
+
+    /**
+     * Returns a copy of the removals queued for the given profile, empty when there are none.
+     */
+    private List<Integer> getUnitsToDelete(Integer equipmentProfileId) {
+        List<Integer> pending = unitsToDelete.get(equipmentProfileId);
+        if (pending == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(pending);
+    }
+
+    /**
+     * Takes the ids the server has deleted out of the profile's queue.
+     */
+    private void removeUnitsToDelete(Integer equipmentProfileId, List<Integer> deletedUnitIds) {
+        List<Integer> pending = unitsToDelete.get(equipmentProfileId);
+        if (pending == null) {
+            return;
+        }
+        pending.removeAll(deletedUnitIds);
+        // A profile saved for the first time is known by its new id from now on, so nothing
+        // queued under the unsaved key may be carried over to the next new profile.
+        if (pending.isEmpty() || equipmentProfileId == null) {
+            unitsToDelete.remove(equipmentProfileId);
+        }
+    }
+
+    /**
+     * Forgets the removals queued for the given profile without sending them.
+     */
+    private void discardUnitsToDelete(Integer equipmentProfileId) {
+        unitsToDelete.remove(equipmentProfileId);
     }
 
     @Override
